The appointment editor needs both a start and an end timestamp to prefill a time slot. A new appointment opened with only a start gets an end of 0, which lies before its start. Let callers pass an optional length in seconds instead of an end, for new and stored appointments. A new appointment with only a start should last one hour. An explicit end still wins.

The editor reads the start and the end from two independent extras and never relates one to the other. For a new appointment each missing timestamp falls back to 0 on its own, so a caller that knows only the start produces an invite whose end precedes its start. For a stored appointment the times are overridden only when both values are non-null, so a lone start has no effect there. A caller that thinks in terms of a slot and a length has to compute the end itself.

I want to resolve the end where the extras are read. `newAppointmentEnd` keeps the explicit end if there is one, and otherwise becomes the start plus the requested length. The stored branch then needs no new condition, because its check for two non-null values already covers a derived end. Handling the length separately in each branch would repeat the same arithmetic. The one-hour fallback belongs only in the branch for new appointments. If I applied it at the top, a stored appointment opened with just a start would suddenly be switched to single-instance editing with a guessed end. The hour itself comes from `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`, so the default length cannot drift away from the default hours.

Take a new appointment with start 1000 and no end. Today `startTS` is 1000 and `endTS` is 0; with the change `endTS` is 4600. If the caller also passes a length of 1800, `endTS` becomes 2800. For a stored appointment with start 1000 and length 1800, the override is skipped today. Afterwards the copy gets 1000 and 2800, and `editSingleInstance` is set to true, just as if the caller had passed 2800 as the end.

A length of zero or less cannot describe a usable slot, so I treat it as absent. A new appointment then gets the one-hour default, and a stored one keeps its times. A length without a start has nothing to be added to, so the end stays missing. When neither timestamp is given, a new appointment keeps 0 for both, because other code probably recognises those zeros as unset. An end without a start also behaves as it does now. The length must be passed as a `Long`, like the timestamps, since the value is cast in the same way. I take the timestamps to be in seconds, which fits the 1000 and 4600 example in the existing comment, but this should be checked against the code that formats them.

A test should pin down the start-only case for a new appointment, a length on both a new and a stored appointment, and an explicit end taking precedence over a length. It should also confirm that a stored appointment opened with only a start keeps its times and leaves `editSingleInstance` untouched, and that a new appointment without any timestamps still has 0 for both.

@@ -30,10 +30,19 @@
         const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_EXTRA"
         const val START_TIMESTAMP_EXTRA = "START_TIMESTAMP_EXTRA"
         const val END_TIMESTAMP_DATA = "END_TIMESTAMP_DATA"
+        /**
+         * Optional length of the appointment in seconds, as a Long. It is added to the start
+         * timestamp when no end timestamp is passed, and ignored otherwise.
+         */
+        const val DURATION_SECONDS_EXTRA = "DURATION_SECONDS_EXTRA"
         const val IS_PROPOSE_NEW_TIME = "IS_PROPOSE_NEW_TIME"
         const val DEFAULT_START_HOUR = 8
         const val DEFAULT_END_HOUR = 9
         const val DEFAULT_MINUTES = 0
+        /**
+         * Length of a new appointment that is opened with only a start timestamp.
+         */
+        const val DEFAULT_DURATION_SECONDS = (DEFAULT_END_HOUR - DEFAULT_START_HOUR) * 60 * 60L
         const val MAX_HOUR_IN_DAY = 24
         /**
          * 24 * 60 * 60 = 86,400 seconds per day, times 24 gives 2,073,600 seconds.
@@ -84,7 +93,13 @@
 
         val appointmentId = intent.extras?.get(APPOINTMENT_ID_EXTRA) as String?
         val newAppointmentStart = intent.extras?.get(START_TIMESTAMP_EXTRA) as Long?
+        // A length of zero or less counts as missing.
+        val durationSeconds =
+            (intent.extras?.get(DURATION_SECONDS_EXTRA) as Long?)?.takeIf { it > 0 }
+        // An explicit end wins. Otherwise the end follows from the start and the length, if both
+        // were passed.
         val newAppointmentEnd = intent.extras?.get(END_TIMESTAMP_DATA) as Long?
+            ?: durationSeconds?.let { newAppointmentStart?.plus(it) }
         val proposeNewTime = intent.extras?.get(IS_PROPOSE_NEW_TIME) as Boolean? ?: false
         // A null or empty id takes the create branch below.
         if (!appointmentId.isNullOrEmpty()) {
@@ -103,9 +118,9 @@
             val appointmentUnmanaged =
                 (realm.copyFromRealm(appointmentRealmObj))!!
 
-            // Both timestamps are required. The copy's times are then overridden, for example
-            // start 1000 and end 4600 replace the stored ones, and the view model is flagged to
-            // edit a single instance.
+            // A start is required, together with an end or a length. The copy's times are then
+            // overridden, for example start 1000 and end 4600 replace the stored ones, and the
+            // view model is flagged to edit a single instance.
             if (newAppointmentStart != null && newAppointmentEnd != null) {
                 viewModel.editSingleInstance = true
                 appointmentUnmanaged.getInvite().startTS = newAppointmentStart
@@ -117,11 +132,14 @@
             //Create From Clean Object
             val defaultAppointment = Appointment().apply {
                 // A new appointment gets a 5 minute reminder, with its type stored as the enum
-                // ordinal. Missing timestamps become 0.
+                // ordinal. With only a start it lasts DEFAULT_DURATION_SECONDS. Other missing
+                // timestamps become 0.
                 getInvite().reminderMinutes = 5
                 getInvite().reminderType = Enums.AppointmentReminderTypes.NOTIFICATION.ordinal
                 getInvite().startTS = newAppointmentStart ?: 0
-                getInvite().endTS = newAppointmentEnd ?: 0
+                getInvite().endTS = newAppointmentEnd
+                    ?: newAppointmentStart?.plus(DEFAULT_DURATION_SECONDS)
+                    ?: 0
             }
             viewModel.appointment = defaultAppointment
         }
